Code that holds a Pref has no way to learn that a stored value has changed. A screen showing a setting must re-read it or be told by whoever wrote it, and reaching for the platform's own listener is awkward because it is held only weakly. Let callers ask a Pref to tell them when a particular key changes, and let them stop listening later. Emptying the Pref through its clear method must count as a change for every listened-to key that was stored. A Pref nobody listens to should behave as it does now.

Pref holds a name and a SharedPreferences in mPref, and nothing in its fields concerns change. The header comment says a setter updates memory at once and writes to disk later, so a new value is readable immediately, but only by someone who thinks to read it. Two parts of the app that share the instance from def() have no signal between them.

The platform can already report changes through registerOnSharedPreferenceChangeListener. mPref is protected, though, so ordinary callers don't get at it through a Pref. Even a subclass that does will meet a trap: SharedPreferences keeps its listeners weakly, so an anonymous listener that nobody else references works for a while and then goes quiet after a garbage collection. Handling that once, here, is the main reason this belongs in the wrapper.

So I give Pref a small OnChangeListener interface with one method, onChange(Pref, String), plus watch and unwatch taking a key and a listener. Internally there is a single platform listener per Pref, held in a final field, mPrefListener, so it lives as long as the Pref. The callers' listeners sit in mWatchers, a map from key to a set, and are referenced strongly. The remaining rule is that the Pref itself must stay referenced. For def() and sys() the static fields see to that; for a Pref someone constructs and drops, the watch ends with it, and the comment on watch says so.

I considered sending notifications from each setter instead. That would miss writes made through an Editor obtained from begin, and writes made through a second Pref opened on the same file. Listening to the platform covers both, since within a process the same name yields the same SharedPreferences object. It also leaves the setters alone, and callbacks come on the main thread as the platform promises, which suits code that refreshes a screen.

The awkward case is clear. Today it calls edit.clear() and then apply. The platform does not name the keys dropped that way: older versions report nothing for them, while apps targeting Android 11 or later get one callback with a null key. A watch that stays silent when its value vanishes would be misleading, particularly as PrefUtil does call clear on a Pref. So when at least one key is watched, clear goes through mPref.getAll().keySet() and removes each key by name in the same Editor, followed by the same single apply. When nothing is watched, it still calls edit.clear().

Take a file holding a=1 and b=2. Under the present lines clear empties it, get("a") then returns null, and nobody hears of it. With a watch on "a", the new lines find a and b in getAll, remove both, and apply once. The platform reports each removed key; the one for a reaches the listener as onChange(pref, "a"), and by then both values are gone, so reading a gives null. The report for b matches no entry in mWatchers and is ignored.

Removing by snapshot rather than clearing has one subtle difference. If another thread adds a brand-new key between getAll and apply, that key survives. That is the same result as the other thread writing just after the clear, so I accept it. The alternative, removing only the watched keys first and clearing in a second apply, is worse: a listener running between the two would see a half-emptied file, and anything it wrote would be wiped.

The null key still needs handling, because someone can call clear on an Editor from begin, or on another Pref over the same file. notifyWatchers treats null as "everything may have changed" and informs the watchers of every watched key, even one that was not stored. Since our own watched clear removes by name, it does not produce a null report, so listeners are not told twice. On platforms without the null callback such a foreign clear goes unreported; I state that in the comment on watch rather than hide it.

Locking is kept narrow. watch, unwatch and the snapshot in notifyWatchers synchronize on mWatchers, but the listeners are called after the lock is released, from a copy. A listener can therefore call unwatch on itself, or watch something else, without disturbing the iteration. The cost is that a listener removed during a round may still get that round's call, which is harmless. The sets are LinkedHashSets, so registering the same listener twice for a key yields one call, and listeners for a key run in the order they were added.

The platform listener is registered when the first watch arrives and unregistered when the last one leaves. A Pref that is never watched therefore has no listener on its SharedPreferences, and after the final unwatch clear goes back to edit.clear(). Calling unwatch for a pair that was never registered does nothing, so teardown code can call it freely.

One limit concerns CipherPref, which extends Pref and removes entries under hash(key). It probably stores them under the hash as well, so the platform will report the hashed name and a watch on the plain key would not match there. I compare keys as they are stored and say so in the comment; mapping plain keys for that subclass would have to happen in the subclass itself. Its existing overrides should be unaffected, since apart from the body of clear I only add members, though it is worth checking that it has no watch or unwatch of its own.

A test should pin down that setting a watched key calls the listener once with that key, that setting another key does not, and that unwatch stops the calls. It should cover clear with two stored keys and one watched, expecting one call and an empty file afterwards, and clear on an unwatched Pref still emptying it. A last case should have a listener unwatch itself from inside onChange. I would not assert silence when a key is set to its existing value, because the platform documents that a callback may come then too.

@@ -3,15 +3,20 @@
  * one change and calls apply, which updates memory at once and writes to disk later. A named
  * instance opens a private file through ALib.app(), so ALib.init must run first. def() and sys()
  * lazily create shared instances for a fixed-name file and for the app's default preferences.
- * begin and end let callers group several edits into a single apply.
+ * begin and end let callers group several edits into a single apply. watch reports changes to one
+ * key for as long as the Pref itself stays referenced.
  */
 package me.jzn.alib.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.jzn.alib.ALib;
@@ -21,6 +26,19 @@
 
     private String mName;
     protected SharedPreferences mPref;
+
+    public interface OnChangeListener {
+        void onChange(Pref pref, String key);
+    }
+
+    private final Map<String, Set<OnChangeListener>> mWatchers = new HashMap<>();
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+    private final OnSharedPreferenceChangeListener mPrefListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            notifyWatchers(key);
+        }
+    };
 
     private static Pref DEFAULT;
     private static Pref SYTEM;
@@ -56,7 +74,18 @@
 
     public void clear(){
         Editor edit = mPref.edit();
-        edit.clear();
+        boolean watched;
+        synchronized (mWatchers){
+            watched = !mWatchers.isEmpty();
+        }
+        if(watched){
+            // Editor.clear does not name the keys it drops, so remove them one by one.
+            for (String key : mPref.getAll().keySet()) {
+                edit.remove(key);
+            }
+        } else {
+            edit.clear();
+        }
         edit.apply();
     }
 
@@ -169,6 +198,58 @@
         return mPref.getFloat(key, defValue);
     }
 
+    /**
+     * Calls listener on the main thread when the value stored under key changes or is removed. The
+     * key is compared as it is stored in the file. Keep a reference to this Pref, or the watch ends
+     * with it. A clear made through an Editor or another Pref is reported only where the platform
+     * announces it (apps targeting Android 11 or later), and then for every watched key.
+     */
+    public void watch(String key, OnChangeListener listener){
+        synchronized (mWatchers){
+            if(mWatchers.isEmpty()){
+                mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+            }
+            Set<OnChangeListener> listeners = mWatchers.get(key);
+            if(listeners==null){
+                listeners = new LinkedHashSet<>();
+                mWatchers.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void unwatch(String key, OnChangeListener listener){
+        synchronized (mWatchers){
+            Set<OnChangeListener> listeners = mWatchers.get(key);
+            if(listeners==null || !listeners.remove(listener)){
+                return;
+            }
+            if(listeners.isEmpty()){
+                mWatchers.remove(key);
+            }
+            if(mWatchers.isEmpty()){
+                mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            }
+        }
+    }
+
+    // A null key means the whole file was cleared.
+    private void notifyWatchers(String changedKey){
+        Map<String, Set<OnChangeListener>> hits = new HashMap<>();
+        synchronized (mWatchers){
+            for (Map.Entry<String, Set<OnChangeListener>> e : mWatchers.entrySet()) {
+                if(changedKey==null || changedKey.equals(e.getKey())){
+                    hits.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, Set<OnChangeListener>> e : hits.entrySet()) {
+            for (OnChangeListener listener : e.getValue()) {
+                listener.onChange(this, e.getKey());
+            }
+        }
+    }
+
     public void remove(String key){
         Editor edit = mPref.edit();
         edit.remove(key);
